Amounts are always formatted with western grouping (125000.5 becomes 125,000.5), but the fee screens put a rupee sign in front of them, and many schools expect lakh and crore grouping instead (1,25,000.5, or 1,25,00,000 for twelve and a half million). Currency amounts also come out with a varying number of decimals: 1234.5 shows one decimal and 1234 shows none. I'd like amount formatting to optionally use Indian grouping and optionally always show two decimals. Screens that format amounts today must keep getting exactly the same text.

Right now getCommaSeparated builds a DecimalFormat with the pattern "#,##0.##" and English symbols, and formats the double with it. Every amount therefore gets a comma after each group of three digits from the right, and up to two decimals with trailing zeros dropped. The fee collections screen puts a rupee sign in front of this value. With that sign, a figure like 12,500,000 reads oddly to an Indian user, who expects 1,25,00,000. There is also no way to ask for a fixed two decimals, so a column of amounts mixes "1,234.5", "1,234" and "1,234.57".

DecimalFormat cannot produce Indian grouping from a pattern. It honours only one grouping size, the one after the last comma in the pattern. A pattern such as "#,##,##0" is therefore treated as plain groups of three. The uneven scheme, three digits first and then twos, has to be done by hand. That settles the shape of the work: let DecimalFormat do the rounding and the decimals, and insert the separators myself only in the Indian case.

I want today's behaviour to stay byte for byte identical for every caller that uses the one-argument method. So getCommaSeparated(double) stays and delegates to a new three-argument form with both options off. In that form, the western path builds its pattern as "#,##" followed by the decimal part. With fixedDecimals false the decimal part is "0.##", so the pattern is exactly "#,##0.##", and the symbols are the same English ones. The old result is reproduced by the very same formatter, not by a look-alike.

For fixed decimals the decimal part is "0.00" instead of "0.##". Western fixed then uses "#,##0.00", which writes 125000.5 as 125,000.50 and 0 as 0.00. I considered a separate method for fixed decimals. But the two choices are independent and combine naturally, and a single entry point with two booleans avoids four near-identical methods. Two booleans at the call site are not very self-describing, so the javadoc spells out both with examples.

For the Indian path I format without any grouping, with "0.##" or "0.00" and the same symbols. The rounding mode is then the formatter's default, the same as in the western path. That matters: the grouping style should never change the digits, only where the commas go. For example, 1234.567 rounds to 1234.57 in both styles, as the existing comment promises for the western one.

The ungrouped text is then split into an optional leading minus sign, the whole part, and the fraction including its point. Only the whole part is grouped; the sign goes back in front and the fraction goes back at the end. I strip the sign before grouping so that "-1234567" does not treat the minus as a digit. Treating it as a digit would produce something like "-,12,34,567" for some lengths.

The grouping helper leaves a whole part of three or fewer digits untouched. Otherwise it starts from the last three digits and walks leftwards in steps of two, putting a comma and the next chunk in front each time. The last chunk may be a single digit. Working it through for "12500000": the tail is "000", then "00" gives "00,000", "25" gives "25,00,000", and "1" gives "1,25,00,000". For "1234" the tail is "234" and the single "1" gives "1,234", the same as western grouping, as it should be below one lakh. For "123456" it gives "1,23,456".

Concrete comparisons for the same input under the existing and the new calls: 125000.5 through getCommaSeparated(amount) gives "125,000.5" before and after. With the options Indian grouping and no fixed decimals it gives "1,25,000.5". With both options on it gives "1,25,000.50". For -12500000 with Indian grouping the result is "-1,25,00,000".

Edge cases to be aware of: DecimalFormat writes a tiny negative that rounds to zero as "-0", or "-0.00" in fixed mode. The western path has always done this, and the Indian path simply inherits it because it uses the same formatter. I don't want the two styles to disagree on that. Infinity and NaN come out as the formatter's symbol strings. They are at most three characters long, so the helper passes them through unchanged. Very large doubles are written by DecimalFormat in full digits without an exponent, so the helper still sees only digits.

I leave the Locale.ENGLISH symbols in place for both paths. The separator must be a comma and the point a dot regardless of the device language, otherwise a French device would write "125 000,5". The Indian path also puts its own literal commas in, which only makes sense if the decimal mark is a dot. So the English symbols are a precondition there, not a choice.

Nothing else in the class needs to know about this. The class comment lists what the helpers cover, so I extend it to mention amounts. No stored preference or server value depends on the format, because the text is only for display. Callers that want Indian grouping, probably the fee screens, opt in when they are ready.

A test should pin down four things. The one-argument method still gives "125,000.5" for 125000.5 and "1,234.57" for 1234.567. Western fixed gives "125,000.50" and "0.00". Indian grouping gives "1,234" for 1234, "1,23,456" for 123456 and "1,25,00,000" for 12500000. Negative amounts keep their sign in front, for example "-1,25,000.50" for -125000.5 with both options on. A value below one thousand, such as 999.999 with fixed decimals, should give "1,000.00" in both styles. That checks that rounding happens before grouping, so the carry into a fourth digit is grouped.

@@ -52,7 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * Helpers shared by the screens: dialogs, request headers, dates and the enabled features of a module.
+ * Helpers shared by the screens: dialogs, request headers, dates, amounts and the enabled features of a
+ * module.
  */
 public class ERPUtil {
 
@@ -403,9 +404,46 @@
 
     // an amount with thousands separators, e.g. 125000.5 as 125,000.5
     public static String getCommaSeparated(double amount) {
-        // English symbols make the separator a comma and the point a dot. Up to two decimals are
-        // kept, e.g. 1234.567 as 1,234.57.
-        return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(amount);
+        // Up to two decimals are kept, e.g. 1234.567 as 1,234.57.
+        return getCommaSeparated(amount, false, false);
+    }
+
+    /**
+     * An amount with separators. With indianGrouping the digits left of the last three are grouped
+     * in twos, e.g. 12500000 as 1,25,00,000 instead of 12,500,000. With fixedDecimals two decimals
+     * are always written, e.g. 125000.5 as 125,000.50 and 0 as 0.00; otherwise up to two are kept.
+     */
+    public static String getCommaSeparated(double amount, boolean indianGrouping, boolean fixedDecimals) {
+        String decimals = fixedDecimals ? "0.00" : "0.##";
+        // English symbols make the separator a comma and the point a dot, whatever the device
+        // language.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+        if (!indianGrouping)
+            return new DecimalFormat("#,##" + decimals, symbols).format(amount);
+        // Rounded by the same kind of formatter as above, so the style changes only where the
+        // commas go, never the digits.
+        String plain = new DecimalFormat(decimals, symbols).format(amount);
+        boolean negative = plain.startsWith("-");
+        String digits = negative ? plain.substring(1) : plain;
+        int point = digits.indexOf('.');
+        String whole = point < 0 ? digits : digits.substring(0, point);
+        String fraction = point < 0 ? "" : digits.substring(point);
+        return (negative ? "-" : "") + groupInIndianStyle(whole) + fraction;
+    }
+
+    // "12500000" as "1,25,00,000": the last three digits form one group, the rest groups of two
+    private static String groupInIndianStyle(String whole) {
+        if (whole.length() <= 3)
+            return whole;
+        StringBuilder grouped = new StringBuilder(whole.substring(whole.length() - 3));
+        int end = whole.length() - 3;
+        while (end > 0) {
+            // The leftmost group may hold a single digit, e.g. the 1 of 1,23,456.
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',').insert(0, whole.substring(start, end));
+            end = start;
+        }
+        return grouped.toString();
     }
 
     // gives a list inside a scroll view the height of all its rows
